Submitting a mall order today sends only the first product of the order to the SubmitSaleOrder service. Any other products in the order are silently dropped. The customer ends up with an order, and a price from the server, that covers only part of what they chose, and the app then shows that partial price and order id as if it were the whole order. The order submission should send every product of the order, in the order they appear in the list. An order with no products should still end with the same 10041 failure result it gets today.

The task builds one JSON object with the buyer's address fields. It then builds a `products` JSONArray. That array gets exactly one element, made from `order.getProducts().get(0)`. The comment above that line states the limitation outright: only the first product is sent and the rest are ignored. An empty list throws at `get(0)`, and the catch turns that into a 10041 post. So the wire format already allows a list of products, `products` is an array, but the client never puts more than one entry into it.

The cause is simply that the product object is built inline for a single `OrderProduct`. Nothing loops over the list. The array structure suggests the service expects one entry per product. The order entity already carries a list, so the data is there and is just not used.

I want to move the five `put` calls for a product (`product_id`, `quantity`, `discount`, `promotion_type`, `remark`) into a small private static helper that turns one `OrderProduct` into its `JSONObject`. `run()` then iterates over the whole list and puts each result into `proJA`. The helper declares `JSONException`, which `JSONObject.put` throws, so it needs that import from org.json. The local `products` is typed as a `List<OrderProduct>`, so `java.util.List` has to be imported as well. `getProducts()` is used with `get(0)` and assigned straight to an `OrderProduct`, so it is probably a `List<OrderProduct>`. If it is a concrete list type, assigning it to `List` still works.

I could just wrap the existing inline block in a for loop and keep everything inside `run()`. But `run()` is already long and does several jobs: parameters, address JSON, request and response parsing. A helper keeps the per-product keys in one place. That matters because the keys are the protocol, and they must stay character for character as they are. The keys, their values and their order within each product object stay exactly as today. Only the number of objects in the array changes.

Empty and null lists need care so the visible result does not change. Today an empty list throws `IndexOutOfBoundsException` and a null list throws `NullPointerException`. Both land in the catch, which posts 10041 with a null object. With a plain loop, an empty list would quietly send an order with an empty `products` array to the server, which is a behaviour change and probably a nonsense request. So before building the array I check for `products == null || products.isEmpty()`. In that case I post 10041 with `null` and return, and no request goes out. The handler sees the same code and object as before. The only difference is that the "服务器有问题" log line no longer appears for this case, which is accurate since no server was involved. A `return` inside the try is fine, because the catch only runs on exceptions.

A null entry inside the list is a different case. Today, if the first entry is null, `oPd.getProductId()` throws an NPE and the catch posts 10041. With the helper, a null entry anywhere in the list throws the same way inside `toProductJson` and ends in the same catch, so it also posts 10041. That is consistent. I am not going to skip null entries silently, because that would recreate the very problem of products vanishing from an order.

Take an example order with two products: product 5 with quantity 2, and product 7 with quantity 1. Today `orderJson` contains `"products":[{"product_id":5,"quantity":2,...}]`. Product 7 never reaches the server, and the `price` written back into the caller's `MallOrder` covers product 5 only. After the change the array has two objects, product 5 first and product 7 second, each with the same five keys as before. The returned `order_id`, `price` and `status` then describe the full order. For a single-product order the serialised string is the same as today. For an order with an empty product list, both today and afterwards the handler receives code 10041 and a null object.

The response handling does not change. On `ret == 0` the same `MallOrder` is updated in place and posted with code 0. Any other `ret` posts `msg`. A null reply posts 10041. The parameter map still has the three keys memberId, clientKey and orderJson, so the comment describing it stays true. The comment above the product block and the header comment of the file both describe the first-product-only behaviour, and both have to be rewritten. The header must now say that all products are sent in list order, and that an order without products is not sent and posts 10041. The inline comment must say the same.

The caller in WebServiceUtil constructs the task with context, order and handler, and hands it to `TaskExecutor.execute`. The constructor is untouched, so that call compiles and behaves the same for single-product orders.

A test should pin down three things. First, for a multi-product order, the `orderJson` passed to `requestServer` contains one array element per product, in list order, with the same keys. Second, for a one-product order, the string is identical to what is produced today. Third, an empty or null product list posts 10041 with a null object and does not call `requestServer`. A case with a null entry in the middle of the list should confirm the 10041 path as well.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that submits a mall order to the SubmitSaleOrder service and reports the outcome
  * through WebServiceUtil.postResult to the given handler. run() takes the member id and client key
- * from AppPreferences and serialises the order's address and its first product into a JSON string
- * under "orderJson". It then sends the request. When ret is 0, it writes the returned order id,
+ * from AppPreferences and serialises the order's address and all of its products, in list order,
+ * into a JSON string under "orderJson". An order without products is not sent and posts 10041 with
+ * no object. It then sends the request. When ret is 0, it writes the returned order id,
  * price and status back into the same MallOrder and posts that MallOrder with code 0. A nonzero
  * ret posts that ret with the server's msg. A null reply or any exception posts 10041 with no
  * object.
@@ -19,9 +20,11 @@
 import com.garberia.hypnotherapist.vip.mall.entity.OrderProduct;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,18 +65,17 @@
 			json.put("postcode", order.getPostcode());
 
 			// 产品列表的JSONArray
+			// Every product of the order is sent, in list order. An order with no products is
+			// not sent at all and posts 10041; a null entry throws and ends in the catch.
+			List<OrderProduct> products = order.getProducts();
+			if (products == null || products.isEmpty()) {
+				WebServiceUtil.postResult(10041, handler, null);
+				return;
+			}
 			JSONArray proJA = new JSONArray();
-			JSONObject proJO = new JSONObject();
-
-			// Only the first product is sent, and any others in the list are ignored. An empty
-			// list throws here and ends in the catch, which posts 10041.
-			OrderProduct oPd = order.getProducts().get(0);
-			proJO.put("product_id", oPd.getProductId());
-			proJO.put("quantity", oPd.getQuantity());
-			proJO.put("discount", oPd.getDiscount());
-			proJO.put("promotion_type", oPd.getPromotionType());
-			proJO.put("remark", oPd.getRemark());
-			proJA.put(proJO);
+			for (OrderProduct oPd : products) {
+				proJA.put(toProductJson(oPd));
+			}
 			json.put("products", proJA);
 
 			jsonMap.put("orderJson", json.toString());
@@ -120,4 +122,18 @@
 		}
 	}
 
+	/**
+	 * 单个产品的JSON对象
+	 */
+	private static JSONObject toProductJson(OrderProduct oPd)
+			throws JSONException {
+		JSONObject proJO = new JSONObject();
+		proJO.put("product_id", oPd.getProductId());
+		proJO.put("quantity", oPd.getQuantity());
+		proJO.put("discount", oPd.getDiscount());
+		proJO.put("promotion_type", oPd.getPromotionType());
+		proJO.put("remark", oPd.getRemark());
+		return proJO;
+	}
+
 }
